The device explorer's table can only be sorted by one column at a time. When many rows share a value in that column, such as the same type or size, their order among themselves is just the model's order, and there is no way to ask for a second column to break the tie. Once a column has been clicked there is also no way back to the model's own order, and the header never shows which column is sorted or in which direction. Users should be able to sort by several columns, remove a column from the sort, and see the current sort in the header.

Today the sorter keeps a single column in `m_sortColumn` and one direction in `m_ascending`. The header listener turns the clicked view column into a model column. If that column is the current sort column, the listener flips `m_ascending`. Otherwise it makes that column the sort column in ascending order. Either way it drops `m_viewToModel` and fires a data change. `sort()` then rebuilds the mapping with a comparator that looks only at `m_sortColumn`. Rows with equal values keep the model's order, because `Arrays.sort` on objects is stable and a negated zero is still zero.

That design has three visible gaps. First, ties are broken only by model order, so sorting by a column with few distinct values leaves large runs in whatever order the device reported them. Second, `m_sortColumn` only ever becomes -1 again when the underlying model fires a `HEADER_ROW` event, so the user cannot return to an unsorted view. Third, nothing in the header tells the user what the table is sorted by. After a couple of clicks on the same column, you cannot tell whether the order is ascending or descending without reading the data.

To address all three, I want to replace the single column and direction with an ordered list of sort keys, most significant first. Each key holds a model column and its own direction. A small private `SortKey` class carries `m_column` and `m_ascending`. The list is a raw `List` backed by an `ArrayList`, which matches the raw `Comparator` the file already uses. An empty list means unsorted, so `modelIndex` checks `m_sortKeys.isEmpty()` where it used to check `m_sortColumn < 0`. The identity mapping for the unsorted case stays exactly as it is.

The click handling has to keep the plain click doing what it does now, because that is what users already know. A plain click looks the column up among the keys. If the column is the first key, it reverses that key's direction. In every case the column then becomes the only key. With a single key this is exactly the present toggle-or-replace behaviour. A shift-click adds the column as a further, less significant key in ascending order, or reverses it if it is already a key, while leaving the other keys where they are. A control-click removes the column from the keys. When the last key goes, the view falls back to model order. A control-click on a column that is not sorted returns early without firing anything, since nothing changed. The lookup is a private `findKey` helper that walks the list and compares model columns.

I considered making every plain click append a key and having some other gesture clear them. That would change what existing users get from a single click, so the modifier approach is the safer one. Modifiers are also the usual convention for multi-key sorting in table headers. Reading `isShiftDown` and `isControlDown` from the `MouseEvent` needs no new import.

The comparator in `sort()` becomes a loop over the keys. For each key it fetches both values in that key's column and compares them with the unchanged `compareValues`. The first non-zero result decides, negated if that key is descending. If every key gives zero, it returns 0, so `Arrays.sort` stays stable and fully tied rows keep model order in any mix of directions. I will reword the comment above the sort to say rows equal in every key keep the model's order. The per-key comment about negating zero no longer applies in the same form, so it gives way to one about the first differing key deciding.

As an example, take a model with rows 0 ("b", 3), 1 ("a", 3) and 2 ("c", 1) in columns name and size. Today a click on size gives view order 2, 0, 1, so the names read c, b, a, and the tie at 3 stays in model order. With the new code the same plain click gives the same c, b, a. A shift-click on name then adds name as the second key, and the order becomes c, a, b because "a" precedes "b" within the tie. A control-click on size leaves only name, giving a, b, c. A control-click on name after that empties the keys, and the view shows model order again: b, a, c.

In the listener on the underlying model, a `HEADER_ROW` event used to reset `m_sortColumn` to -1 because the column might be gone. The same reasoning now applies to every key, so the list is cleared and the comment is updated to speak of sort columns in the plural. Ordinary data changes still only drop the mapping, and the next `getValueAt` resorts using the surviving keys.

For the header indicator, I will wrap the header's default renderer rather than replace it. That way the table keeps its look and feel, and only the text gains a mark. `SortRenderer` is a private inner class that delegates to the renderer it wraps. If the delegate returns a `JLabel`, it appends a mark to the label's existing text. The mark is an up or down triangle for ascending or descending. When more than one key is active, the key's rank (1, 2, ...) follows the triangle, so the earlier example shows "size ▲1" and "name ▲2", and a single key shows just "size ▲". Unsorted columns get an empty mark.

The renderer receives a view column, so it converts it through `table.convertColumnIndexToModel`, just as the click handler converts through the column model. That keeps the mark attached to the right column after the user drags columns around. The header may render before it is attached to a table. In that case the view index is used as it stands rather than dereferencing a null table.

`setTableHeader` already detaches the old header's listener. It now also unwraps the old header's renderer if it is one of ours, so a header handed to a different sorter, or turned off with null, does not keep drawing marks from this one. Attaching wraps the new header's current default renderer. Columns that set their own header renderer bypass the default and simply show no mark, which is acceptable. A header repaint is needed after each click, because firing a data change repaints the table body but not necessarily the separate header component. I will call `m_tableHeader.repaint()` in the listener. Structure changes rebuild the columns, so the header repaints there anyway.

Callers only build a `TableSorter` over a `DeviceTableModel`, pass it the table header, call `getValueAt` with view rows, and reach the underlying model through `getTableModel`. None of those signatures change. The view-to-model contract of `getValueAt` is the same, so reading selected rows by view index still returns the values shown. The new imports are `java.awt.Component`, `java.util.ArrayList`, `java.util.List`, `javax.swing.JLabel`, `javax.swing.JTable` and `javax.swing.table.TableCellRenderer`. The class comment also has to describe the modifier clicks and the header marks.

A test should pin down several behaviours. A plain click twice on one column still gives ascending then descending. A shift-click breaks ties by the second column, in that column's own direction, independent of the first. Control-clicking every key restores model order exactly. A `HEADER_ROW` event clears all keys. A renderer test should check that a dragged column still carries its own mark, and that the rank numbers appear only with two or more keys.

@@ -1,21 +1,30 @@
 package com.ti.eps.emu84.deviceExplorer;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-
+import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
- * A table model that shows the rows of another model sorted by one column. A
- * click on a column header sorts by that column, a second click reverses the
- * order. The row indexes it takes and gives are view rows.
+ * A table model that shows the rows of another model sorted by one or more
+ * columns. A click on a column header sorts by that column alone, a second
+ * click reverses the order. A shift-click adds the column as a further sort
+ * key, or reverses it if it is one already, and a control-click drops it. The
+ * header marks each sort column with its direction. The row indexes it takes
+ * and gives are view rows.
  */
 public class TableSorter extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
@@ -26,13 +35,27 @@
 	/** Model row of each view row; null while unsorted. */
 	private Integer[] m_viewToModel = null;
 
-	/** The column sorted by, -1 for none. */
-	private int m_sortColumn = -1;
-	private boolean m_ascending = true;
+	/**
+	 * The sort keys, most significant first; empty for none. Rows equal in the first key are
+	 * ordered by the second, and so on.
+	 */
+	private List m_sortKeys = new ArrayList();
+
+	/** One column sorted by, with its direction. */
+	private static class SortKey {
+		final int m_column;
+		boolean m_ascending = true;
+
+		SortKey(int column) {
+			m_column = column;
+		}
+	}
 
 	/**
 	 * The click is turned into a model column, so sorting still follows a column the user has
-	 * dragged to a new place.
+	 * dragged to a new place. A plain click sorts by that column alone, and reverses it if it is
+	 * already the first key. A shift-click adds the column as a further key, or reverses it if it
+	 * is one already. A control-click drops the column from the keys.
 	 */
 	private MouseListener m_headerListener = new MouseAdapter() {
 		public void mouseClicked(MouseEvent e) {
@@ -41,16 +64,33 @@
 			if (viewColumn < 0)
 				return;
 			int column = m_tableHeader.getColumnModel().getColumn(viewColumn).getModelIndex();
-			if (column == m_sortColumn) {
-				m_ascending = !m_ascending;
+			SortKey key = findKey(column);
+			if (e.isControlDown()) {
+				// Nothing changes if the rows are not sorted by this column.
+				if (key == null)
+					return;
+				m_sortKeys.remove(key);
+			}
+			else if (e.isShiftDown()) {
+				if (key != null) {
+					key.m_ascending = !key.m_ascending;
+				}
+				else {
+					m_sortKeys.add(new SortKey(column));
+				}
 			}
 			else {
-				m_sortColumn = column;
-				m_ascending = true;
+				SortKey first = new SortKey(column);
+				if (key != null && m_sortKeys.indexOf(key) == 0)
+					first.m_ascending = !key.m_ascending;
+				m_sortKeys.clear();
+				m_sortKeys.add(first);
 			}
 			// The mapping is dropped, not rebuilt; the next getValueAt sorts again.
 			m_viewToModel = null;
 			fireTableDataChanged();
+			// The marks in the header follow the keys.
+			m_tableHeader.repaint();
 		}
 	};
 
@@ -65,10 +105,10 @@
 				// Any change in the underlying model makes the mapping stale, since its row count
 				// may differ.
 				m_viewToModel = null;
-				// A HEADER_ROW event means the columns themselves changed. The sort column may no
-				// longer exist, so it is reset to none.
+				// A HEADER_ROW event means the columns themselves changed. The sort columns may no
+				// longer exist, so they are all dropped.
 				if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
-					m_sortColumn = -1;
+					m_sortKeys.clear();
 					fireTableStructureChanged();
 				}
 				else {
@@ -96,10 +136,69 @@
 		// turns click sorting off.
 		if (m_tableHeader != null) {
 			m_tableHeader.removeMouseListener(m_headerListener);
+			// The old header gets its own renderer back, so it no longer shows this model's marks.
+			TableCellRenderer renderer = m_tableHeader.getDefaultRenderer();
+			if (renderer instanceof SortRenderer)
+				m_tableHeader.setDefaultRenderer(((SortRenderer) renderer).m_renderer);
 		}
 		m_tableHeader = tableHeader;
 		if (m_tableHeader != null) {
 			m_tableHeader.addMouseListener(m_headerListener);
+			m_tableHeader.setDefaultRenderer(new SortRenderer(m_tableHeader.getDefaultRenderer()));
+		}
+	}
+
+	/**
+	 * @param column
+	 *            a model column
+	 * @return the sort key of this column, or null if the rows are not sorted by it
+	 */
+	private SortKey findKey(int column) {
+		for (int i = 0; i < m_sortKeys.size(); i++) {
+			SortKey key = (SortKey) m_sortKeys.get(i);
+			if (key.m_column == column)
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * @param column
+	 *            a model column
+	 * @return the text shown after the column's name: its direction and, when there are several
+	 *         keys, its rank; empty if the rows are not sorted by it
+	 */
+	private String sortMark(int column) {
+		SortKey key = findKey(column);
+		if (key == null)
+			return "";
+		String mark = key.m_ascending ? " \u25B2" : " \u25BC";
+		if (m_sortKeys.size() > 1)
+			mark += (m_sortKeys.indexOf(key) + 1);
+		return mark;
+	}
+
+	/**
+	 * Draws the header as the renderer it wraps does, and adds the sort mark of the column.
+	 */
+	private class SortRenderer implements TableCellRenderer {
+		private final TableCellRenderer m_renderer;
+
+		SortRenderer(TableCellRenderer renderer) {
+			m_renderer = renderer;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			Component c = m_renderer.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+			if (c instanceof JLabel) {
+				// The column given is a view column; the keys hold model columns.
+				int modelColumn = table == null ? column : table.convertColumnIndexToModel(column);
+				JLabel label = (JLabel) c;
+				label.setText(label.getText() + sortMark(modelColumn));
+			}
+			return c;
 		}
 	}
 
@@ -110,7 +209,7 @@
 	 */
 	private int modelIndex(int viewRow) {
 		// While unsorted, view and model rows are the same.
-		if (m_sortColumn < 0)
+		if (m_sortKeys.isEmpty())
 			return viewRow;
 		if (m_viewToModel == null)
 			sort();
@@ -124,14 +223,21 @@
 		for (int i = 0; i < m_viewToModel.length; i++) {
 			m_viewToModel[i] = Integer.valueOf(i);
 		}
-		// a stable sort: rows of equal value keep the model's order
+		// a stable sort: rows equal in every key keep the model's order
 		Arrays.sort(m_viewToModel, new Comparator() {
 			public int compare(Object o1, Object o2) {
-				Object v1 = m_tableModel.getValueAt(((Integer) o1).intValue(), m_sortColumn);
-				Object v2 = m_tableModel.getValueAt(((Integer) o2).intValue(), m_sortColumn);
-				int result = compareValues(v1, v2);
-				// Negating a 0 gives 0, so equal rows keep model order in both directions.
-				return m_ascending ? result : -result;
+				int row1 = ((Integer) o1).intValue();
+				int row2 = ((Integer) o2).intValue();
+				// The first key that tells the rows apart decides, in its own direction.
+				for (int i = 0; i < m_sortKeys.size(); i++) {
+					SortKey key = (SortKey) m_sortKeys.get(i);
+					Object v1 = m_tableModel.getValueAt(row1, key.m_column);
+					Object v2 = m_tableModel.getValueAt(row2, key.m_column);
+					int result = compareValues(v1, v2);
+					if (result != 0)
+						return key.m_ascending ? result : -result;
+				}
+				return 0;
 			}
 		});
 	}
